When an offer can no longer be booked as configured, the alternative variant check gets its answer and only then builds the analytics slugs for the page view, on the caller's own thread. None of those slugs depend on the answer, yet the user's result waits for them. This probably happens on the UI thread, at the moment the screen should update. We want that text work kept off the caller's thread and overlapped with the check where possible. The returned variant, the reported page view values and the order of reporting, finishing the transaction and returning must stay the same.

At present `invoke` calls `checkAlternativeVariantUseCase`, converts the variant into `result`, and then evaluates the page view arguments. Four of those arguments are `toAnalyticsSlug()` calls on `offerName`, `offerTypeRegion`, `offerTypeCity` and `offerTypeCountry`. All four inputs come from `offerUi`, which is available before the use case is called. The slugs are therefore built at the worst time: `result` is ready, but the function cannot return until the string work is done. It runs on whatever thread the caller resumed on, which is probably the main thread, because the caller is a view model.

The use case probably makes a network request, so there is a waiting period in which this work costs the user nothing. I turn the body of `invoke` into a `coroutineScope` and start an `async(Dispatchers.Default)` before the use case call. It builds the four slugs into a small private holder, `AnalyticsSlugs`. Once `result` exists, I await the holder and pass its fields to the same four arguments. The coroutine builders come from kotlinx.coroutines, which the project probably depends on already, given the flows read here through `value`.

I considered wrapping the slug calls in `withContext(Dispatchers.Default)` after the use case returns. That frees the caller's thread, but `result` still waits for the whole of the string work plus a dispatch. Keeping the slugs in a lazy field would not help either, because the view model creates a new instance of this class for each check, so no second call would benefit. Sending the page view from a detached coroutine would return sooner, but it could then be reported after `transaction?.finish()` or lost entirely, and that order has to hold.

Take an offer whose `offerTypeCity` is null and whose other three fields are set. Under the present lines, zero slug calls run during the use case and four run after it, the city one on an empty string because of `orEmpty()`. Under the new lines the same four calls with the same inputs are started before the use case. If they finish while it is waiting, zero remain afterwards and `await()` returns at once. `departureValue` is still the slug of an empty string, and the other three values match as well.

Failures need some care. If the use case throws, the present code never reaches the slugs. The new code may already have built some of them, but `coroutineScope` cancels the child and rethrows, so the caller gets the same failure. If a slug call threw, it would now cancel the running use case instead of failing after it; `toAnalyticsSlug()` is probably plain string handling, so I accept that. Cancellation that arrives just after the variant does can now surface at `await()` or when the scope ends, whereas the present code could run on to `return result`. A cancelled caller has no use for the variant anyway.

There is also a cost when the use case answers without really suspending. The slugs may then still be pending, and the caller suspends briefly for them instead of computing them itself. That adds a dispatch, but the string work still stays off its thread. I have no measurements, so I expect a modest gain per check. Two things remain to be checked: that `toAnalyticsSlug()` keeps no shared mutable state, and that the `offerUi` fields do not change while the check runs.

A test should use a fake use case that suspends until released. It should verify that the page view carries the same four slug values as before, including the one for a null `offerTypeCity`, and that it is reported before the transaction finishes. A second test should make the use case throw and verify that the exception reaches the caller with no page view reported.

@@ -9,6 +9,9 @@
 
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import pl.tallatix.ui.analytics.toAnalyticsSlug
 import pl.tallatix.ui.features.offer.configurator.variants.model.OfferConfiguratorVariantUI
 import pl.tallatix.ui.features.offer.configurator.variants.model.toOfferConfiguratorVariantUI
@@ -21,7 +24,17 @@
   private val offerUi: OfferBasicUI
 ) {
 
-  suspend operator fun invoke(): OfferConfiguratorVariantUI {
+  suspend operator fun invoke(): OfferConfiguratorVariantUI = coroutineScope {
+    // The slugs depend on offerUi alone, so they are built on a background thread while the use
+    // case runs. The caller's thread never builds them, and usually they are ready in time.
+    val pendingSlugs = async(Dispatchers.Default) {
+      AnalyticsSlugs(
+        destination = offerUi.offerName.toAnalyticsSlug(),
+        board = offerUi.offerTypeRegion.toAnalyticsSlug(),
+        departure = offerUi.offerTypeCity.orEmpty().toAnalyticsSlug(),
+        layer = offerUi.offerTypeCountry.toAnalyticsSlug()
+      )
+    }
     val (offerConfigurationVariant) = viewModel.checkAlternativeVariantUseCase(
       viewModel.offerIdState.value, offerUi.offerTypeProviderCode, offerUi.hash,
       offerUi.offerDepartureDate, offerUi.offerDepartureCateringId, offerUi.offerTypeDuration,
@@ -31,6 +44,7 @@
       offerUi.offerId, offerUi.offerTypeProviderId, offerUi.offerTypeId
     )
     val result = offerConfigurationVariant.toOfferConfiguratorVariantUI()
+    val slugs = pendingSlugs.await()
     // Days counts whole days from the start of today to the start of the departure date, so a
     // check on the 7th for a departure on the 10th gives 3 and a past departure gives a negative
     // number. Participants are written as the adult count and the child count, so two adults and
@@ -49,14 +63,22 @@
       ).toInt(),
       participantsTextValue = "a:_" + viewModel.adultsFlow.value + "_c:_" + viewModel.kidsAgesFlow.value.size,
       pageTypeValue = "offer",
-      destinationValue = offerUi.offerName.toAnalyticsSlug(),
-      boardValue = offerUi.offerTypeRegion.toAnalyticsSlug(),
-      departureValue = offerUi.offerTypeCity.orEmpty().toAnalyticsSlug(),
+      destinationValue = slugs.destination,
+      boardValue = slugs.board,
+      departureValue = slugs.departure,
       tourOperatorValue = offerUi.offerTypeProviderName,
       offerTypeValue = "offer",
-      layerValue = offerUi.offerTypeCountry.toAnalyticsSlug()
+      layerValue = slugs.layer
     )
     viewModel.transaction?.finish()
-    return result
+    result
   }
+
+  // Analytics texts of the offer that do not depend on the returned variant.
+  private class AnalyticsSlugs(
+    val destination: String,
+    val board: String,
+    val departure: String,
+    val layer: String
+  )
 }
